The main screen lists every command button of every device in one flat column, with nothing to show where one device's buttons end and the next begin. When two devices both have a command labelled, say, "Power", the buttons cannot be told apart. Each device that has buttons should get a short heading above them that names the device and, where it is known, its control IP.

Today onCreate loops over the devices, and for each one over its commands. Every non-empty label in commandTable row 0 becomes a Button that is added straight to a single vertical LinearLayout, which sits inside a ScrollView. Nothing from the device dimension reaches the screen: device index d only ends up in the click listener as deviceIndex. So the column shows labels alone. Command labels are naturally generic ("Power", "Input", "Mute"), and the same label for two devices gives two identical buttons. Which device a button drives then depends only on the button's position in the list.

The simplest fix is a text heading placed before a device's first button. I add it inside the inner loop, just after the empty-label check, and guard it with a per-device boolean, headed. That way a device whose labels are all null or empty gets no heading at all, and the heading lands exactly where that device's buttons start. I considered adding a new properties key for a display name. That would mean a new static map, a new case in loadDevices and more documented key syntax, all to hold something the tables already partly give. deviceInfo column 3 is already read as the control IP by other classes, so the heading uses it. It shows "Device " plus the index, and adds the IP in parentheses when that column holds a non-empty value. This changes nothing in the stored format and needs no new data.

A plain TextView is enough for the heading, which means a new import of android.widget.TextView. It is not clickable and carries no listener, so it cannot start a CommandThread. The shared DeviceCommand per device and the captured deviceIndex and commandIndex stay exactly as they are. Only extra child views appear in the LinearLayout. I read deviceInfo[d][3] at the point the heading is built. loadDevices has already run by then, so the IP reflects the file, or whatever the static table held when there is no file.

For an example, take device 0 with a control IP in column 3 and labels "Power" and "Mute", and device 1 with no IP and the label "Power". Today the column holds three buttons: Power, Mute, Power. After the change it holds "Device 0 (<its IP>)", Power, Mute, "Device 1", Power. A device whose column 3 is an empty string is treated like one without an IP, so it shows just "Device 2" and not "Device 2 ()".

The edge to watch is code that walks the column's children and assumes every child is a Button. Tests that count the children, or take the child at a given position, probably need checking, because headings now sit between the buttons. A test should pin down three things. A device with labels gets exactly one heading, placed before its first button. A device with no labels gets none. The heading text includes the IP only when column 3 is non-empty.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -87,9 +88,21 @@
             // One DeviceCommand is shared by all of a device's buttons, so that device's runs
             // share its type, header, url, payload and trigger fields.
             DeviceCommand device = new DeviceCommand();
+            // The heading goes in before the device's first button, so a device without labels
+            // gets none.
+            boolean headed = false;
             for (int c = 0; c < COMMANDS; c++) {
                 String label = commandTable[d][0][c];
                 if (label == null || label.isEmpty()) continue;
+                if (!headed) {
+                    // The heading names the device by index and, when column 3 holds one, by its
+                    // control IP, so equal labels of different devices can be told apart.
+                    String ip = deviceInfo[d][3];
+                    TextView heading = new TextView(this);
+                    heading.setText(ip == null || ip.isEmpty() ? "Device " + d : "Device " + d + " (" + ip + ")");
+                    buttons.addView(heading);
+                    headed = true;
+                }
                 Button button = new Button(this);
                 button.setText(label);
                 // These copies are needed because the lambda can capture only effectively final
